In the image attachment list, an image that fails to load shows the same picture as one that is still loading, and there is no way to try again. Tapping it just hands the broken url to the viewer. Taps also only work on rows that were bound after the click listener was set, so setting it late leaves images dead until they scroll. I want a tap on a failed image to reload it, and other taps to open the viewer with the row's current position. Rows should respond whenever a listener is present.

Today `onBindViewHolder` does two things for each row. It starts a Glide load of `attachment.getFile_download_url()` into `mImageView`, with `vc_ic_pic_load_error` as both placeholder and error drawable. Then, only if `mOnItemClickListener` is non-null at that moment, it attaches a fresh `View.OnClickListener`. That listener closes over the bind-time `position` and `attachment` and forwards them to `onImageClick`. The adapter never learns whether a load succeeded, and the comments admit that a pending load and a failed one look identical.

Three weaknesses follow from this. First, a failed image is a dead end. The user sees the error picture, and the only thing a tap does is send the same failing url to the viewer, which will most likely fail as well. There is no retry short of scrolling the row away and back. Second, the click handler depends on the order of calls. In the activity the adapter is created and `setOnItemClickListener` is called right after, so it probably works there today. But the adapter's own comment has to warn that a late listener leaves already-bound rows unclickable. Third, a recycled row bound while the listener is null keeps whatever handler it had before, and that handler holds a stale attachment.

The feature I want is retry on tap. That feature forces the click handling to change shape. A retry has to work whether or not anyone listens for viewer taps, so the image must always have a click handler. The cleanest place for a handler that exists independent of binding is the `ViewHolder` constructor, which runs once per view. The handler then resolves everything at click time. It takes `getAdapterPosition()`, fetches the item with `getItem`, and checks `mOnItemClickListener` as it is then. That fixes the late-listener problem and the stale-handler problem as a consequence of the same change, not as separate work.

To know that a load failed, I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` sets a `mLoadFailed` flag on the holder and `onResourceReady` clears it. Both return false so Glide still shows the error drawable or the image as it does now. I keep the placeholder and error drawables exactly as they are. I don't want to introduce a new resource, and the retry gives failure its own behaviour even though it has no distinct look. The load itself moves into a small `loadImage(holder, attachment)` method so bind and retry share one request definition. That method resets the flag to false before starting, so a second tap during the retry goes to the viewer rather than queuing yet another load.

Recycling is the edge I worry about. The flag lives on the holder, and the listener captures the holder, so a late callback from an old request could mark the wrong item. Glide clears the previous request when `into` targets the same `ImageView` again, and a cleared request should not call its listener, so this is probably safe. The flag is also reset at every bind through `loadImage`. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is being removed or before layout. In that case the tap is ignored rather than calling `getItem(-1)`.

I considered another approach: keep setting the listener in `onBindViewHolder` but always set it, passing null when there is no listener. That would fix the stale handler but not the late listener, and it would still capture a bind-time position. I also thought about calling `notifyDataSetChanged()` inside `setOnItemClickListener`. That papers over the ordering issue without enabling retry. The holder-owned handler covers all of it with less code.

Two caller-visible differences exist. A tap on an image whose load has failed no longer reaches `onImageClick`; it reloads instead. The position passed is the adapter position at tap time, not the one captured at bind time. These differ only when items shift without a rebind. The interface and `setOnItemClickListener` keep their signatures, so the activity's anonymous listener compiles unchanged. The header comment, the comment about the handler capturing the bind-time attachment, and the "must be set before rows bind" note all become false and need rewriting.

For example, take a list of three attachments where the second url returns an error. Today the second row shows the error drawable, and a tap calls `onImageClick(1, badUrl)`. With the new code, the first tap on that row reloads `badUrl`. If the reload succeeds, the next tap calls `onImageClick(1, badUrl)` with a real image behind it. In a second case, the listener is set after the rows are laid out. Today a tap on row 0 does nothing. Afterwards it calls `onImageClick(0, url0)`.

A test should pin down several behaviours. Tapping a row whose request failed triggers a new load and does not invoke the listener. Tapping a loaded row invokes the listener with the current adapter position and that item's url. Setting the listener after binding still makes existing rows clickable. Tapping with no listener on a loaded row does nothing and does not crash. The imports needed are `Drawable`, `Nullable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. The last four come from Glide, which `GlideApp` already builds on.

@@ -1,12 +1,14 @@
 /*
  * Shows image attachments as a list of pictures, each loaded by Glide from the item's download
- * url. Tapping an image passes its position and that url to the listener. The tap handler is
- * attached only to rows bound while a listener is set.
+ * url. Tapping an image whose load failed loads it again; tapping any other image passes its
+ * current position and that url to the listener, if one is set at the time of the tap.
  */
 package com.selsatra.biz_video_conference.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.selsatra.biz_video_conference.R;
 import com.selsatra.biz_video_conference.R2;
@@ -32,9 +39,18 @@
         @BindView(R2.id.vc_item_ia_download_img)
         ImageView mImageView;
 
+        /** True once the latest load into {@link #mImageView} has ended with the error drawable. */
+        boolean mLoadFailed;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -50,28 +66,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final AttachmentRespBean attachment = getItem(position);
+        loadImage((ViewHolder) holder, getItem(position));
+    }
+
+    private void onImageClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttachmentRespBean attachment = getItem(position);
+        if (holder.mLoadFailed) {
+            loadImage(holder, attachment);
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onImageClick(position, attachment.getFile_download_url());
+        }
+    }
+
+    private void loadImage(final ViewHolder holder, AttachmentRespBean attachment) {
+        holder.mLoadFailed = false;
         // The same error drawable is used as the placeholder while loading and as the fallback on
-        // failure, so a pending load and a failed one look the same.
+        // failure, so a pending load and a failed one look the same; only the flag tells them apart.
         GlideApp.with(mContext).load(attachment.getFile_download_url())
                 .placeholder(R.drawable.vc_ic_pic_load_error)
                 .error(R.drawable.vc_ic_pic_load_error)
-                .into(viewHolder.mImageView);
-        // The handler captures the attachment object from bind time, so the url it sends is the
-        // one used to load this image.
-        if (mOnItemClickListener != null) {
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onImageClick(position, attachment.getFile_download_url());
-                }
-            });
-        }
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.mImageView);
     }
 
     /**
-     * Must be set before rows bind; otherwise images are not clickable until they are bound again.
+     * Read at the time of each tap, so it may be set or changed at any point; taps on images whose
+     * load failed retry the load instead of reaching it.
      */
     private OnItemClickListener mOnItemClickListener;
 
